The holder always cuts a file region into segments of the fixed two-megabyte size, so a caller cannot pick a different granularity. A caller that wants smaller buffers to keep memory per segment low, or larger ones to get fewer segments, has no choice today. Holders should be able to take a segment size when created, follow the same rule for the remainder as now, and reject a size that is zero or negative. Code that does not ask for a size must keep getting exactly the segments it gets today.

Today the three-argument constructor stores the file, offset and size and calls calculateSegmentSizes. That method divides and takes the remainder against the static SEGMENT_SIZE. It compares the remainder with SEGMENT_SIZE * 0.66, and it fills every full segment with SEGMENT_SIZE. The segment size is a compile-time constant, used in four places inside that one method, so it cannot vary per holder. Anything that wants a different size would have to copy the class, or subclass it and rebuild segmentSizes by hand.

What I want is a second constructor that also takes a segment size. The existing constructor should delegate to it with SEGMENT_SIZE. The value goes into a new final instance field, nominalSegmentSize, which is assigned before calculateSegmentSizes runs. That method then uses the field wherever it now uses the constant. The rule itself stays the same: a remainder below 66% of a segment is folded into the last full segment, a larger one gets its own segment, and a region smaller than one segment is a single segment of its own size.

I considered making the constant non-final or adding a static setter. That would change the layout for every holder in the process, and the constant is public and probably read elsewhere, so I keep SEGMENT_SIZE exactly as it is and make the choice per instance. A builder or a separate strategy object would be too heavy for one integer. I also add a plain getter, getNominalSegmentSize, so a consumer can find out which size a holder was built with. It is not part of UsfSegmentedHolder, so it carries no @Override and does not touch the interface.

The constructor has to guard the value. A size of zero would make size / nominalSegmentSize throw ArithmeticException from deep inside the calculation. A negative size would give a negative integral count and nonsense arrays. So the new constructor throws IllegalArgumentException with the rejected value before it assigns anything. That matches the exception type checkSegment already uses. The three-argument constructor always passes SEGMENT_SIZE, so it can never trip this check.

Overflow is not a concern. The merged last segment is at most integralSegmentCount * segmentSize + remainder, which equals size, and size is an int. Even a segment size close to the int limit cannot push the merged value past it. A segment size larger than size takes the existing integralSegmentCount == 0 branch and gives one segment of size bytes, the same as a small region does today.

Two worked examples. With the default and size 5 MB, the integral count is 2 and the remainder is 1 MB (1048576), which is below 2097152 * 0.66. The result is [2 MB, 3 MB] before and after, so LocalFileTransferHandlerImpl, which uses the three-argument constructor, sees no difference. With a segment size of 1 MB (1048576) and size 2.5 MB (2621440), the integral count is 2 and the remainder is 524288, below 1048576 * 0.66 = 692060.16. That gives two segments, [1048576, 1572864]. With the same 1 MB size and 5 MB, the remainder is zero and the result is five equal 1 MB segments, where today the only possible answer is two.

The comments inside calculateSegmentSizes quote examples in MB that are only true for the default size. The comment on exact multiples also says every segment ends at SEGMENT_SIZE. I reword both so they stay true when another size is used. FakeUsfSegmentedHolder builds its own segmentSizes from SEGMENT_SIZE. It probably goes through the three-argument constructor, so its nominal size stays SEGMENT_SIZE and matches what it fills in, but that still has to be checked. read() and getSegmentSize only walk segmentSizes, and asByteArray only reads the segments list, so they need no change.

A test should check that the three-argument constructor gives the same segment sizes as before for 0 bytes, 5 MB, 5.5 MB and an exact multiple of 2 MB. For an explicit size, it should check the 2.5 MB / 1 MB case above and the case of a size smaller than one segment. It should expect IllegalArgumentException for segment sizes 0 and -1. It should also check that getNominalSegmentSize returns whatever value was passed in, and returns SEGMENT_SIZE when none was.

@@ -12,43 +12,57 @@
     public static final int SEGMENT_SIZE = 2 * 1024 * 1024; //2mb
     private File file; //must not be modified!!
     private long offset;
+    private final int nominalSegmentSize;
     protected int size;
     protected int segmentCount;
     protected int[] segmentSizes;
     protected List<ByteBuffer> segments;
 
     public ByteBufferUsfSegmentedHolder(File file, long offset, int size) {
+        this(file, offset, size, SEGMENT_SIZE);
+    }
+
+    /**
+     * Splits the region into segments of roughly {@code segmentSize} bytes instead of the default
+     * {@link #SEGMENT_SIZE}; the remainder rule is the same as for the default size.
+     */
+    public ByteBufferUsfSegmentedHolder(File file, long offset, int size, int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("Segment size must be positive: " + segmentSize);
+        }
         this.file = file;
         this.offset = offset;
         this.size = size;
+        this.nominalSegmentSize = segmentSize;
         calculateSegmentSizes();
     }
 
     // A remainder below 66% of a segment is appended to the last full segment, otherwise it gets its own one
     private void calculateSegmentSizes() {
-        // Example: 5 MB gives [2 MB, 3 MB] since the 1 MB remainder is below the 66% threshold;
-        // 5.5 MB gives [2, 2, 1.5 MB]. Under 2 MB, including zero, gives one segment of that size.
-        int integralSegmentCount = size / SEGMENT_SIZE;
-        int lastSegmentSize = size % SEGMENT_SIZE;
+        // Example with the default SEGMENT_SIZE: 5 MB gives [2 MB, 3 MB] since the 1 MB remainder is
+        // below the 66% threshold; 5.5 MB gives [2, 2, 1.5 MB]. Anything under one segment, including
+        // zero, gives one segment of that size.
+        int integralSegmentCount = size / nominalSegmentSize;
+        int lastSegmentSize = size % nominalSegmentSize;
         if (integralSegmentCount == 0) {
             segmentCount = 1;
             integralSegmentCount = 1;
             segmentSizes = new int[1];
             segmentSizes[0] = size;
             return;
-        } else if (lastSegmentSize < SEGMENT_SIZE * 0.66) {
+        } else if (lastSegmentSize < nominalSegmentSize * 0.66) {
             segmentCount = integralSegmentCount;
         } else {
             segmentCount = integralSegmentCount + 1;
         }
         segmentSizes = new int[segmentCount];
         for (int i = 0; i < integralSegmentCount; i++) {
-            segmentSizes[i] = SEGMENT_SIZE;
+            segmentSizes[i] = nominalSegmentSize;
         }
         if (integralSegmentCount < segmentCount) {
             segmentSizes[segmentCount - 1] = lastSegmentSize;
         } else {
-            // An exact multiple adds a zero remainder here, leaving every segment at SEGMENT_SIZE.
+            // An exact multiple adds a zero remainder here, leaving every segment at the nominal size.
             segmentSizes[integralSegmentCount - 1] += lastSegmentSize;
         }
     }
@@ -108,6 +122,13 @@
     }
 
     /**
+     * Size every full segment is cut to; the last segment may be smaller or carry a merged remainder.
+     */
+    public int getNominalSegmentSize() {
+        return nominalSegmentSize;
+    }
+
+    /**
      * No range check here, unlike asByteArray; a bad index throws ArrayIndexOutOfBoundsException.
      */
     @Override
